The diagnosis screen handles bad input poorly. If it is opened without a "keyId" extra, or with a blank one, it still signs and sends a request with a missing key. If the server returns no entries, the screen silently keeps the layout's text. If the first entry has no diagnosis text, the screen shows a blank even when a later entry has text. If an error arrives without a message, the toast shows nothing useful. Each of these cases should give the patient a clear message instead of an empty or confusing screen.

Right now the request is built in GetDoctorDiagnosis, which initView calls. It reads keyId from the intent with getStringExtra, puts it straight into the map, signs the map and sends it. Nothing checks the value. A missing extra puts a null into the signed map. A blank one goes out as an empty key that cannot match any diagnosis. Either way the patient waits for a response that cannot help them.

The success path has three weak spots. It shows only get(0) and does not check whether that entry's F_DoctorDiagnosis is empty. A list whose first entry is blank but whose second has text therefore shows a blank screen. An empty or null list leaves tv_content unchanged, which the comment admits, so the patient cannot tell "no diagnosis yet" apart from "still loading". The error branch passes getErrMsg() to RxToast.normal as it is, so an error with no message gives an empty or null toast.

For the key, I want to test it before building the map. A null, empty or whitespace-only keyId should produce a toast saying no diagnosis record was found, and the method should return without signing or sending anything. I keep the check to null and blank. I do not trim the value that is sent, because the key is the only signed parameter and changing it could break the sign the server checks.

I show the missing-key message only as a toast and do not write it into tv_content. initView is called from the base class, and it probably runs during super.onCreate, before this class's ButterKnife.bind(this). The existing code touches tv_content only in the asynchronous callback, which arrives after binding. Setting text synchronously in initView could therefore hit an unbound field. A toast does not depend on the binding.

I considered finishing the activity when the key is missing. But that changes navigation, and the task asks for a clear message, not a different flow. So the screen stays open with the toast.

On success with errCode 0, I walk the response list by index and take the first entry whose F_DoctorDiagnosis is not blank. I skip null entries along the way. If the list is null, empty, or holds only blank entries, tv_content gets a fixed "no diagnosis yet" text. I use an index loop over response.getResponse() so I never name the element type, which lives in the response class. I assume getF_DoctorDiagnosis returns a String, since its result already goes straight into setText. The error branch keeps its rule that the content text stays as the layout left it. The only change there is that a null or blank errMsg falls back to a generic "failed to load diagnosis" toast.

The three messages become private static final String constants next to keyId: MISSING_KEY_TEXT, EMPTY_DIAGNOSIS_TEXT and LOAD_FAILED_TEXT. They are Chinese, matching the class's own doc comment. I do not add them as string resources, because the resource files are shared with the rest of the program. A small private static isBlank(String) helper serves all three checks: the key, the entry text and the error message. It treats null, empty and whitespace-only text as blank. Several comments need mending to match. The field comment on keyId should say that a null or blank key is not sent. The class comment at the top should say the same. The comment in the success branch currently says an empty list leaves the text unchanged, and that is no longer true. The error-branch comment should mention the fallback message.

Some examples. With no "keyId" extra at all, the present code puts keyId = null into the map, signs it and sends the request. The new code shows the missing-key toast and sends nothing. With a response list of two entries, the first with F_DoctorDiagnosis "" and the second with "A", the present code sets tv_content to "" and the new code sets it to "A". With errCode 0 and an empty list, the present code leaves the layout text, and the new code shows "暂无诊断信息". With a non-zero errCode and a null errMsg, the present code calls RxToast.normal(null), and the new code toasts "获取诊断失败".

Existing callers start the activity with putExtra("keyId", o.id), and for a real id they get the same request as today. Their results differ only when the server returns an empty list, a blank first entry or an error without a message, and those are exactly the cases the task asks to change.

Tests should cover four cases. A missing extra and a whitespace-only extra should each make no network call and show the missing-key toast. A list whose first entry is blank should show the second entry's text. An empty list should show the empty-diagnosis text. An error response with a null message should toast the generic failure text while tv_content keeps its layout value.

@@ -1,7 +1,7 @@
 /*
  * Shows one doctor diagnosis, fetched by the key passed in the starting intent. The request is
  * made from initView, so initData has nothing to do, and the text view is filled in when the
- * response arrives.
+ * response arrives. A missing or blank key is reported with a toast and no request is made.
  */
 package com.pelnodor.nephrologypatient.module.mine.activity;
 
@@ -36,9 +36,16 @@
     MyTextView platformTv;
     /**
      * Read from the intent's "keyId" extra when the request is built; getStringExtra returns null
-     * if that extra is absent.
+     * if that extra is absent. A null or blank key is not sent to the server: MISSING_KEY_TEXT is
+     * shown instead.
      */
     String keyId = "";
+    /** Shown when the intent carries no usable key. */
+    private static final String MISSING_KEY_TEXT = "未找到诊断记录";
+    /** Shown when the server returns no entry with diagnosis text. */
+    private static final String EMPTY_DIAGNOSIS_TEXT = "暂无诊断信息";
+    /** Shown when the server reports an error without a message. */
+    private static final String LOAD_FAILED_TEXT = "获取诊断失败";
     @BindView(R.id.tv_content)
     TextView tv_content;
 
@@ -58,8 +65,13 @@
     }
 
     private void GetDoctorDiagnosis() {
+        keyId = getIntent().getStringExtra("keyId");
+        if (isBlank(keyId)) {
+            // Without a key the server cannot find a diagnosis, so no request is made.
+            RxToast.normal(MISSING_KEY_TEXT);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        keyId = getIntent().getStringExtra("keyId");
         // The key is the only signed parameter.
         map.put("keyId", keyId);
         String sign = GetSign.getSign(map);
@@ -68,20 +80,39 @@
             @Override
             public void onSuccessful(GetDoctorDiagnosis response) {
                 if (response.getErrCode() == 0) {
-                    if (response.getResponse() != null && !response.getResponse().isEmpty()) {
-                        // Only the first entry is shown. An empty list leaves the text unchanged.
-                        tv_content.setText(response.getResponse().get(0).getF_DoctorDiagnosis());
+                    // The first entry with diagnosis text is shown. A missing or empty list, or
+                    // one whose entries all lack text, shows EMPTY_DIAGNOSIS_TEXT.
+                    String diagnosis = null;
+                    if (response.getResponse() != null) {
+                        for (int i = 0; i < response.getResponse().size(); i++) {
+                            if (response.getResponse().get(i) == null) {
+                                continue;
+                            }
+                            String text = response.getResponse().get(i).getF_DoctorDiagnosis();
+                            if (!isBlank(text)) {
+                                diagnosis = text;
+                                break;
+                            }
+                        }
                     }
+                    tv_content.setText(diagnosis != null ? diagnosis : EMPTY_DIAGNOSIS_TEXT);
                 } else {
-                    // On an error code the server's message is shown and the text keeps whatever
-                    // the layout gave it.
-                    RxToast.normal(response.getErrMsg());
-
+                    // On an error code the server's message, or LOAD_FAILED_TEXT when it sends
+                    // none, is shown and the text keeps whatever the layout gave it.
+                    String errMsg = response.getErrMsg();
+                    RxToast.normal(isBlank(errMsg) ? LOAD_FAILED_TEXT : errMsg);
                 }
             }
         });
     }
 
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
